The second-hand house row loads its house photo and its label icons through one shared Glide options object. The label loop changes its size and rounding, so every bind has to set the photo values again first. The label icons also inherit the house photo's placeholder, so a loading, failed or missing label icon shows a shrunken house picture. The photo and the label icons should each have their own fixed image settings, decided once. Label icons should no longer show the house placeholder. No bind should be able to change the settings used by another.

Today the provider keeps a single `requestOptions` field. On the first bind it is built with override 284x208, the `house_default` placeholder, the RESOURCE disk cache strategy and a radius-4 `GlideRoundTransform`, and the photo is loaded with it. Then the label loop at the end of the same bind calls `override(55, 45)` and `transform(new GlideRoundTransform(mContext, 0))` on that same object for every label. On every later bind the else branch calls `override(284, 208)` and a radius-4 transform again before the photo load, only to undo what the previous label loop did. The header comment and the field comment both describe this arrangement, so it is deliberate, but it is fragile.

The correctness of the photo depends entirely on statement order. If someone moves the label loop above the photo load, or adds another option in the label loop without adding its reverse in the else branch, the photo quietly picks up label settings. Nothing in the type system or at runtime stops that. The object is mutated on every later bind and twice per label, even though the photo settings never change and the label settings never change.

There is also a visible flaw that the sharing causes. Whatever the label loop does not override, it inherits from the photo, and that includes `placeholder(R.mipmap.house_default)` and the RESOURCE disk cache. So each 55x45 label slot shows the house default picture while its icon loads. Glide also shows the placeholder when a load fails and no error drawable is set, and when the model is null and no fallback or error is set. A label whose icon URL is broken or missing therefore keeps a tiny house picture in the label row. That is clearly not intended for a label icon.

The outcome I want is two option sets, one for the photo and one for the labels. Each holds its values and nothing else, is built once, and can never be changed afterwards. I will replace the field with `houseImageOptions` and `labelImageOptions`. The photo options keep exactly what the photo gets today: 284x208, the `house_default` placeholder, RESOURCE caching and radius-4 rounding. The label options get 55x45, RESOURCE caching and the radius-0 `GlideRoundTransform`, and no placeholder. I keep the radius-0 transform even though it rounds nothing. It is what the labels are drawn with today, and the transform class may well do more than round, for example crop, so dropping it could change how label icons look. The only intended difference for labels is the missing placeholder.

Both sets are built lazily in a small `ensureImageOptions` method on the first bind, like the single field is today. They cannot be built in a field initializer because the transform needs `mContext`, and that is probably assigned by the base provider after construction. Today the code already relies on `mContext` being ready inside the bind, so building there keeps the same assumption. The method returns early when `houseImageOptions` is already set, and it builds both sets together, so one null check covers both.

After building, each set is `lock()`ed. Glide's request options mutate themselves in place unless auto-cloning is on. Locking turns any later `override`, `transform` or `placeholder` call on them into an immediate `IllegalStateException` instead of a silent change to every following load. That is the guarantee the current design lacks. Passing locked options to `RequestBuilder.apply` is fine, because apply copies the values into the builder's own options rather than keeping a reference to ours.

I considered two alternatives that the existing code almost invites. One is to keep the single field and call `requestOptions.clone().override(55, 45)...` per label. That allocates a fresh options object per label per bind. It also keeps the labels inheriting the placeholder unless yet another call clears it, so the coupling would still be read off the photo's settings. The other is to build new options inside every bind. That is simpler but repeats the construction for every row scrolled into view, when the values are constants. Two long-lived locked sets avoid both problems and make the else branch unnecessary.

The magic numbers get names while I am there, because each one now appears in exactly one builder and the comments refer to them. `HOUSE_IMAGE_WIDTH` and `HOUSE_IMAGE_HEIGHT` are 284 and 208, `HOUSE_IMAGE_RADIUS` is 4, and `LABEL_IMAGE_WIDTH` and `LABEL_IMAGE_HEIGHT` are 55 and 45. These are private static finals, so nothing outside the class can depend on them.

The label block moves into a private `bindLabels(LinearLayout, SellHouseEntity)`. It still calls `removeAllViews()` first and then adds one new `ImageView` per entry of `getHouseLableList()`, in list order, loaded with `asBitmap()`. The difference is that it applies `labelImageOptions` and no longer touches any options object. The bind method passes it the `ll_label` layout it already looks up. The photo block shrinks to `ensureImageOptions()` followed by the unchanged Glide chain, now applying `houseImageOptions`. The comment explaining why the photo values are set again goes away together with the code it explained.

Two comments become false and must be mended. The class header says one RequestOptions field serves both loads and that each bind resets the photo values. It will instead say that the photo and the labels each use their own options, built once on the first bind and locked, and that label icons have no placeholder. The field javadoc, which says the label loop in later binds calls override and transform on the same object, is replaced by javadoc on the two new fields describing what each holds.

Everything else in the bind stays as it is: the title visibility, the address from `getNearbyDistance()`, the company icon load without options, the community text, the room/hall/area line, the DIN-Medium price with " 万", and the three-subject limit. The public surface does not change either. `convert`, `layout`, `viewType` and `bindSecondHandHouse` keep their signatures. The adapter registers the provider with `new SecondHandHouselistProvicer()` and keeps working unchanged.

Here is a first bind of a row with two labels under the present lines. The photo is requested at 284x208 with radius 4 and the house placeholder. Then the shared object is set to 55x45 with radius 0 twice, and both label requests carry the house placeholder and RESOURCE caching. On the second bind the else branch first puts 284x208 and radius 4 back. Under the new lines the first bind builds and locks both sets once. The photo request is the same 284x208, radius-4 request with the house placeholder, and the two label requests are 55x45, radius 0, RESOURCE cached and without a placeholder. The second bind builds nothing, mutates nothing, and issues identical requests. For a label whose `getIcon()` is null or fails to load, the slot now stays blank instead of showing `house_default` at 55x45. That and the blank slot while an icon loads are the differences a user can see.

Edge cases are mild. A row with an empty label list still triggers building of the label options if it is the first row bound, which costs nothing noticeable, and adds no views. Rows bound before `mContext` is usable would fail today as well, so nothing new arises there. Because the options are locked, any future code that tries to tweak them per row fails loudly on the first bind instead of corrupting later rows. A test should bind two rows in sequence and assert that the photo request has 284x208 and the house placeholder both times. It should assert that every label request has 55x45 and no placeholder, and that calling `override` on either stored options object throws `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Binds one second-hand house row for view type CUSTOMIZEHEAD11 with layout
  * index_item_secondhand_house. It fills the photo, the nearby-distance address, the company icon,
  * the community, a room/hall/area line, the total price, up to three subject lines and a row of
- * label icons. One RequestOptions field serves both the house photo and the label icons. Because
- * of this, each bind sets the photo size and rounding again before the photo load, and the label
- * loop sets its own values afterwards.
+ * label icons. The house photo and the label icons each use their own RequestOptions, built once
+ * on the first bind and then locked, so neither load can change the size, rounding or placeholder
+ * of the other and no bind has to set them again. Label icons have no placeholder.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.customize;
 
@@ -28,11 +28,25 @@
  *    desc   :二手房组件布局
  */
 public class SecondHandHouselistProvicer  extends CustomizeBaseItemProviber {
+    /** Size of the house photo passed to Glide. */
+    private static final int HOUSE_IMAGE_WIDTH = 284;
+    private static final int HOUSE_IMAGE_HEIGHT = 208;
+    /** Corner radius of the house photo. */
+    private static final int HOUSE_IMAGE_RADIUS = 4;
+    /** Size of one label icon passed to Glide. */
+    private static final int LABEL_IMAGE_WIDTH = 55;
+    private static final int LABEL_IMAGE_HEIGHT = 45;
+
     /**
-     * Glide options created on the first bind. The label loop in later binds calls override and
-     * transform on this same object.
+     * Glide options for the house photo: 284x208, the house placeholder, resource disk cache and
+     * radius-4 rounding. Created on the first bind, because the transform needs mContext, and locked.
      */
-    private RequestOptions requestOptions;
+    private RequestOptions houseImageOptions;
+    /**
+     * Glide options for the label icons: 55x45, resource disk cache and radius-0 rounding, without a
+     * placeholder. Created and locked together with houseImageOptions.
+     */
+    private RequestOptions labelImageOptions;
 
     @Override
     public void convert(BaseViewHolder helper,Object data, int position) {
@@ -55,23 +69,11 @@
         SellHouseEntity sellData = entity.getSellHouseEntity();
 
         ImageView ivHouseIcon = itemViewHolder.getView(R.id.iv_house_image);
-        if (requestOptions == null) {
-            requestOptions = new RequestOptions()
-                    .override(284, 208)
-                    .placeholder(R.mipmap.house_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new GlideRoundTransform(mContext, 4));
-        } else {
-            // The photo's 284x208 size and radius-4 rounding are applied again because the label
-            // loop at the end of the previous bind called override(55, 45) and a radius-0
-            // transform on this field.
-            requestOptions.override(284, 208);
-            requestOptions.transform(new GlideRoundTransform(mContext, 4));
-        }
+        ensureImageOptions();
         Glide.with(mContext)
                 .asBitmap()
                 .load(sellData.getHousePhotoTitle())
-                .apply(requestOptions)
+                .apply(houseImageOptions)
                 .into(ivHouseIcon);
         // The address uses only the nearby distance; unlike the rented row, it has no district
         // fallback.
@@ -118,15 +120,40 @@
         }
 
         LinearLayout llRoot = (LinearLayout) itemViewHolder.getView(R.id.ll_label);
-        // Old icons from a recycled row are removed first. Each label then adds an ImageView
-        // loaded through the shared options after setting them to 55x45 with radius-0 rounding.
+        bindLabels(llRoot, sellData);
+    }
+
+    /**
+     * Builds the photo and label options the first time a row is bound and locks them, so any later
+     * attempt to change them throws instead of altering the loads of other rows.
+     */
+    private void ensureImageOptions() {
+        if (houseImageOptions != null) {
+            return;
+        }
+        houseImageOptions = new RequestOptions()
+                .override(HOUSE_IMAGE_WIDTH, HOUSE_IMAGE_HEIGHT)
+                .placeholder(R.mipmap.house_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(mContext, HOUSE_IMAGE_RADIUS))
+                .lock();
+        labelImageOptions = new RequestOptions()
+                .override(LABEL_IMAGE_WIDTH, LABEL_IMAGE_HEIGHT)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(mContext, 0))
+                .lock();
+    }
+
+    /**
+     * Old icons from a recycled row are removed first. Each label then adds an ImageView loaded
+     * through labelImageOptions, in list order.
+     */
+    private void bindLabels(LinearLayout llRoot, SellHouseEntity sellData) {
         llRoot.removeAllViews();
         for (HouseLableListEntity lableEntity : sellData.getHouseLableList()) {
             ImageView imageView = new ImageView(mContext);
-            requestOptions.override(55, 45);
-            requestOptions.transform(new GlideRoundTransform(mContext, 0));
             Glide.with(mContext).asBitmap().load(lableEntity.getIcon())
-                    .apply(requestOptions)
+                    .apply(labelImageOptions)
                     .into(imageView);
             llRoot.addView(imageView);
         }
